The expand button and shade on the project description card are decided once, shortly after the card is bound. If the row is later laid out at a different width without being bound again, for example after a rotation or a split-screen resize that keeps the screen alive, the text wraps into a different number of lines but the button and shade keep their old state. A long description can then lack its expand button, and a short one can keep a needless button. Both should always match the text as currently wrapped, with the seven-line threshold unchanged.

The decision about the button and the shade lives in a Runnable that onBindViewHolder posts to tvProjectDetail. It reads getLineCount, shows both views at seven lines or more and hides them otherwise. Posting is right, because the count only means something once the text has been laid out. The weakness is that the bind is the only thing that triggers it. A line count depends on the width as much as on the text, and nothing here reacts when the width changes.

That matters because a list can lay out an existing row again without binding it. When the list changes size but its data does not, RecyclerView normally measures the attached holders again and leaves their content alone. Whether this screen survives a rotation or a resize instead of being recreated depends on how its activity is configured, which I still have to check. The holder should not depend on the answer, though, since the state it shows is derived from its own layout.

Take a description that wraps into six lines in a row 1080 pixels wide. Under the present lines the check after the bind sees six, so tvBtn and ivShade become GONE. If the row is then laid out 540 pixels wide and the same text needs twelve lines, no check runs and both stay GONE, so the reader gets no way to expand a long text. In the other direction, twelve lines at 540 make both VISIBLE, and they stay VISIBLE when the row grows to 1080 and the text drops to six. With the new lines the width change posts the check again: the first case ends with both VISIBLE at twelve, the second with both GONE at six.

I want one check with two triggers, so the Runnable becomes a field of the holder, expandCheck, with the comparison and the two branches carried over as they are. The bind still posts it. I considered dropping the bind trigger and relying on layout changes alone, but that would be wrong: a recycled row usually gets a new description at the same width, so a width comparison would see nothing, and the previous card's state would remain.

For the second trigger I register an OnLayoutChangeListener on the row view. I use the constructor's itemView parameter rather than tvProjectDetail because the text field is filled by view binding, probably in the superclass constructor, and I would rather not tie the registration to that. The row's width should drive the text's width in a vertical list. By the time the callback fires the holder is in use, so posting to tvProjectDetail is as safe there as it is in the bind.

The callback has to post rather than run the check directly. It fires during a layout pass, and changing visibility there would request another layout in the middle of the current one. It also has to compare widths only. Showing or hiding the button can change the row's height, so reacting to any change in bounds would make the check trigger itself once more for nothing. A row that goes from 400 to 460 pixels high at an unchanged width of 1080 posts nothing.

On a row's first layout the old width is zero, so the check may be posted both by the bind and by the listener. The second run reads the same count and sets the same visibility, which changes nothing, so I see no need to track pending posts. The holder has two constructors, and both must register the listener, otherwise a holder made through the shorter one would keep the old behaviour. Registering in the constructor also means one listener per holder, however often it is bound.

A test should bind a description, lay the row out wide enough for six lines, run the posted work and expect both views GONE. It should then lay the same row out narrow enough for seven or more, without binding, and expect both VISIBLE, and afterwards go back to the wide layout. A further case should rebind at an unchanged width, from a long text to a short one, to pin the trigger that the bind keeps. The comment at the top of the file describes the check as following the bind, so it needs a sentence about the repeated check.

@@ -1,6 +1,8 @@
 /*
  * Binds a project's description card. The text is set first, and after layout the expand button
- * and shade are shown only when the text reaches seven lines. Tapping the button passes the full
+ * and shade are shown only when the text reaches seven lines. That check is repeated whenever the
+ * row is laid out at another width, because the same text then wraps into a different number of
+ * lines. Tapping the button passes the full
  * description and a title string to the holder's CardActionListener, then logs an analytics event.
  * That listener comes from the adapter's click listener and is kept only if it implements the
  * interface.
@@ -41,21 +43,7 @@
         });
         // Posted so the check runs after the TextView has laid out the new text; before layout,
         // getLineCount can return zero or a count from the previous text.
-        holder.tvProjectDetail.post(new Runnable() {
-            @Override
-            public void run() {
-                // For example, six lines hide both the button and the shade, and seven or more
-                // show both. Both branches set visibility, so a recycled holder never keeps the
-                // previous card's state.
-                if (holder.tvProjectDetail.getLineCount()>=7){
-                    holder.tvBtn.setVisibility(View.VISIBLE);
-                    holder.ivShade.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tvBtn.setVisibility(View.GONE);
-                    holder.ivShade.setVisibility(View.GONE);
-                }
-            }
-        });
+        holder.tvProjectDetail.post(holder.expandCheck);
     }
 
 
@@ -75,9 +63,25 @@
         @BindView(R.id.iv_shade)
         ImageView ivShade;
         ProjectDetailLoveNewActivity.CardActionListener listener;
+        private final Runnable expandCheck = new Runnable() {
+            @Override
+            public void run() {
+                // For example, six lines hide both the button and the shade, and seven or more
+                // show both. Both branches set visibility, so a recycled holder never keeps the
+                // previous card's state.
+                if (tvProjectDetail.getLineCount()>=7){
+                    tvBtn.setVisibility(View.VISIBLE);
+                    ivShade.setVisibility(View.VISIBLE);
+                }else {
+                    tvBtn.setVisibility(View.GONE);
+                    ivShade.setVisibility(View.GONE);
+                }
+            }
+        };
 
         public LoveDescriptionVH(View itemView) {
             super(itemView);
+            watchRowWidth(itemView);
         }
 
         /**
@@ -86,11 +90,26 @@
          */
         public LoveDescriptionVH(View itemView, CardAdapter.OnItemClickListener listener) {
             super(itemView, listener);
+            watchRowWidth(itemView);
             if (listener instanceof ProjectDetailLoveNewActivity.CardActionListener) {
                 this.listener = (ProjectDetailLoveNewActivity.CardActionListener) listener;
             }
         }
 
+        private void watchRowWidth(View row) {
+            row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only the width matters: the check itself can change the row's height.
+                    // Posted because visibility must not change in the middle of a layout pass.
+                    if (right - left != oldRight - oldLeft) {
+                        tvProjectDetail.post(expandCheck);
+                    }
+                }
+            });
+        }
+
 
     }
 }
